Someone stuck on a "pick the right word" exercise can only guess, and a wrong guess costs a life. The exercise should offer one hint per task that takes a single wrong option off the list. It must never remove the correct word or the option currently picked, must always leave at least one wrong option, and must do nothing once the answer is checked. Screens need to be able to observe whether the hint can be used at the moment, so they can show or hide a control for it. Exercises where nobody asks for the hint must behave as they do now.

The view model publishes the options of a task once, as a list sorted by uppercase text, and from then on the learner can only choose among all of them. The only things that change before grading are selection marks. There is no middle ground between knowing the word and gambling on it, and the header comment already says that subclasses supply a lives penalty. A hint that narrows the list fits here because this class owns both the list and the correct word.

The operation itself is small: take the current list, find the options whose text differs from task.correct, drop one, and publish the rest. I put it in a public function next to selectWord, since it is the same sort of user action. The rule about when it is allowed goes into one private check, because two places need the same answer: initTask, to announce whether the hint is on offer, and the hint itself, to decide whether to act.

I require more than one wrong option before the hint may be used. With pear as the correct word and apple as the only wrong one, the list holds two entries and one wrong option. Removing apple would leave pear alone on the screen, which is giving the answer away rather than helping. Under the new rule the count of one fails the test for more than one, so the hint is announced as unavailable and calling it changes nothing. Today that task simply shows both words, and it keeps doing so.

A larger example shows the useful case. With pear correct and Apple, kiwi and plum wrong, the published order is Apple, kiwi, pear, plum, and at present all four stay there until the next task. Suppose the learner has tapped kiwi and then asks for the hint. The wrong options are Apple, kiwi and plum, kiwi is excluded because it is SELECTED, and one of Apple or plum goes. Three options remain in the same relative order, with kiwi still marked. A second request finds the hint spent and returns.

Protecting the selected option is a deliberate choice. The alternative is to let the hint remove it, but then the selection disappears while the check button stays enabled, so I would also have to put the button back and explain to the learner why the choice vanished. Leaving the selection alone avoids that whole branch. It also avoids telling the learner outright that the current pick is wrong, which would be a stronger hint than intended.

Random choice among the candidates is better than always taking the first. The list is alphabetical, so a fixed rule would always strip the wrong word nearest the top, and repeated exercises would become predictable. I use the nullable random pick, because the candidate list can in theory be empty: if the task data repeats the same wrong word, equal items could probably end up selected together. In that case the hint returns quietly instead of throwing, and it is not counted as used.

The flag that records the use is a plain private field, not something read back from the observable value. Values written with postValue arrive later on the main thread, so a second call made before delivery would still read the old availability. The field changes immediately, and the published value is only a notice for the screen. The list is still read through _options.value, as the header describes for the other actions, and I extend that sentence so it stays true.

Grading has to close the hint. When changeStateAnswer sets the status to CHECKED, I also publish that the hint is unavailable, so a control bound to it goes away as the button text switches to the forward label. The shared check refuses on CHECKED as well. Otherwise a late press could drop a row from a list that already displays the graded result.

Starting a task has to reopen it. The flag is cleared where initTask returns the status to IN_PROGRESS, which sits after the early return for an unsupported task type, so such a call still leaves the hint state alone. The availability is computed after the options are published, from the same local list. It cannot be computed from _options.value at that point, because the freshly posted list may not have arrived yet. Before any task is set, the observable starts at false. The hint is harmless there too, as filtering an empty list never touches the lateinit task.

I considered charging a life for the hint through decreaseLive, and decided against it. That hook is the price of a wrong answer, and reusing it would make the hint pointless for someone low on lives. I also do not consult checkPossibility: it is an abstract gate for checking an answer, and a subclass may well attach its own side effects to it. Whether a hint should affect progress or scoring is a separate product decision.

Compatibility is simple. The layout binding calls changeStateAnswer and the option view calls selectWord, and both keep their signatures and results. The two subclasses override only the existing hooks, and I add no abstract member, so neither has to change. The exercise screens still need a control that calls the hint and observes its availability; until one exists, the learner sees no difference. The other initTask overload, which takes an entity, probably needs nothing of its own if it passes through this one.

Tests should pin properties rather than a particular removed word, since the pick is random. With three wrong options, one call leaves three entries, keeps pear, keeps a selected kiwi, and preserves the order; a second call leaves the list as it is. With one wrong option, availability is false and the list is untouched. After grading, the hint changes nothing and availability is false. After a new task with at least two wrong options, it is true again.

@@ -5,7 +5,9 @@
  * card, then on its next call passes the outcome to taskCompleted. Subclasses supply the lives
  * penalty, the gate checkPossibility and the hooks taskChecked and taskCompleted. Every LiveData
  * field is written with postValue, so updates reach observers later on the main thread, while
- * selectWord and changeStateAnswer read _options.value directly.
+ * selectWord, removeWrongOption and changeStateAnswer read _options.value directly.
+ * removeWrongOption is the hint: once per task it takes one wrong option off the list, and
+ * isHintAvailable tells the screen whether that is possible at the moment.
  */
 package ru.valvador.ui.education.tasks.check_word
 
@@ -72,6 +74,12 @@
      */
     private var currTaskStatus = LessonStatus.IN_PROGRESS
 
+    /**
+     * Set by removeWrongOption and cleared by initTask, so every task gets one hint. It changes
+     * at once, while the value of _isHintAvailable arrives later.
+     */
+    private var isHintUsed = false
+
     val checkButtonState: MutableLiveData<CheckButtonState>
         get() = _checkButtonState
     private val _checkButtonState =
@@ -92,6 +100,14 @@
     val picture: MutableLiveData<String?>
         get() = _picture
     private val _picture: MutableLiveData<String?> = MutableLiveData("")
+
+    /**
+     * True while removeWrongOption can still take an option away from the current task; false
+     * before the first task, after the hint is used and after the answer is checked.
+     */
+    val isHintAvailable: MutableLiveData<Boolean>
+        get() = _isHintAvailable
+    private val _isHintAvailable = MutableLiveData(false)
 
 
     abstract fun decreaseLive()
@@ -227,6 +243,8 @@
                     // Runs even if _options holds null; isCorrect then keeps its previous value
                     // and no card is shown.
                     currTaskStatus = LessonStatus.CHECKED
+                    // The graded options stay as they are, so the hint is closed too.
+                    _isHintAvailable.postValue(false)
                     _checkButtonState.postValue(
                         CheckButtonState(context.getString(R.string.forward), true)
                     )
@@ -255,6 +273,7 @@
         }
         // Resets the check flow so the new task can be selected and graded again.
         currTaskStatus = LessonStatus.IN_PROGRESS
+        isHintUsed = false
         _checkButtonState.postValue(CheckButtonState(context.getString(R.string.check)))
         _answerResult.postValue(null)
 
@@ -270,6 +289,8 @@
         _options.postValue(
             wordList.sortedBy { it.word.text.uppercase() }
         )
+        // Uses the local list, because the options posted above may not have arrived yet.
+        _isHintAvailable.postValue(canRemoveWrongOption(wordList))
     }
 
     /**
@@ -294,6 +315,42 @@
         _needShowSound.postValue(!newTask.isReversed)
     }
 
+    /**
+     * Options whose text differs from task.correct, in list order. An empty list never reads
+     * task, so this is safe before the first initTask.
+     */
+    private fun findWrongOptions(wordList: List<SelectWordItem>): List<SelectWordItem> =
+        wordList.filter { it.word.text != task.correct }
+
+    /**
+     * The hint needs an unchecked task, must not have been used yet, and has to leave at least one
+     * wrong option, otherwise it would give the answer away.
+     */
+    private fun canRemoveWrongOption(wordList: List<SelectWordItem>): Boolean =
+        currTaskStatus != LessonStatus.CHECKED
+                && !isHintUsed
+                && findWrongOptions(wordList).size > 1
+
+    /**
+     * Hint: takes one random wrong option off the list. Does nothing when the hint is not
+     * available. It costs no life and does not touch the selection or the check button.
+     */
+    fun removeWrongOption() {
+        val wordList = _options.value ?: return
+        if (!canRemoveWrongOption(wordList)) return
+
+        // A selected option is never removed, so the current choice survives the hint.
+        // Example: Apple, kiwi, pear, plum with pear correct and kiwi selected loses either
+        // Apple or plum.
+        val optionToRemove = findWrongOptions(wordList)
+            .filter { it.state != WordState.SELECTED }
+            .randomOrNull() ?: return
+
+        isHintUsed = true
+        _options.postValue(wordList - optionToRemove)
+        _isHintAvailable.postValue(false)
+    }
+
     fun selectWord(tappedWord: SelectWordItem) {
         // Selection is frozen once the answer has been checked.
         if (currTaskStatus == LessonStatus.CHECKED) return
